Ticking books in the shelf's select mode makes the list do more work than a selection toggle needs. Each tap can bring in a second view for the same row and cross-fade to it. Taps should update the row in place, without that fade, so selecting many books stays smooth.

Select mode is the one branch here that a user triggers many times in quick succession, so its cost per tap matters most. Today it calls `setSelectEBookData` and then `notifyItemChanged(position)` with no payload. RecyclerView's default item animator treats a change without a payload as one that may need a change animation. It therefore takes a second view holder for the row, from the pool or newly created, binds it, and fades the old one out while the new one fades in. That is a lot of work for a changed selection mark.

Passing a non-null payload is enough to avoid this. `DefaultItemAnimator` reuses the current holder when the change carries a payload, so the row is updated where it is. I could turn off change animations on the list instead, but that would affect every other row update too, while the cost I care about belongs to this branch. The payload can be a constant string, so a tap allocates nothing extra for it.

Take a tap at position 5 on an ebook with id 812. Under the present lines the adapter receives 812, and observers are told that one item at position 5 changed, with a null payload. Under the new lines the adapter receives the same 812 and the same single position, but the payload is `"selection"`. The visible difference is that the row no longer cross-fades.

The saving is limited: an adapter that does not override the payload variant of `onBindViewHolder` still runs its full bind, only on the existing holder. If `MyShelfEbookAdapter` does override it, I still have to check that an unfamiliar payload falls through to the full bind. A test should register an `AdapterDataObserver`, tap in `SELECT` mode, and assert one changed item at the tapped position with a non-null payload. The null-safe calls stay, so a missing adapter is still ignored.

@@ -57,9 +57,11 @@
             }
             MyShelfEbookAdapter.Mode.SELECT -> {
                 // The adapter takes the id as Int while the fragment keeps it as Long, and only
-                // the tapped row is rebound.
+                // the tapped row is rebound. The payload lets the default item animator keep the
+                // row's current view holder, so quick taps do not each bind a second holder and
+                // cross-fade to it.
                 fragment.myShelfEbookAdapter?.setSelectEBookData(ebookId.toInt())
-                fragment.myShelfEbookAdapter?.notifyItemChanged(position)
+                fragment.myShelfEbookAdapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
             }
             MyShelfEbookAdapter.Mode.HAS_NEW_VERSION -> {
                 val modalBottomSheetDialogFragment = ModalBottomSheetDialogFragment()
@@ -96,4 +98,13 @@
             exclusiveType = exclusiveType
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose selection was toggled. Being non-null is what makes the
+         * item animator reuse the view holder; an adapter that ignores payloads still does its
+         * normal full bind on that holder.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
